The cart summary holds only raw data, so every screen that shows a cart has to redo the same work. It has to walk both the activity groups and the no-activity groups, skip lists that were never set, count goods, total the group amounts, and round doubles like 0.30000000000000004 before showing them. The shipping activity's text fee must also be parsed by hand. The cart summary should offer these read-only views itself: combined groups, goods and gifts, counts, amounts rounded to cents, a parsed shipping fee, and the two totals as a wrap. That way every caller gets the same answers.

Today CartInfo is a plain holder. Activities and NoActivityGoodDetails are both List<Acts>, PayAmount and ShippingFee are doubles, and each getter hands back the stored field. The header comment says so plainly: no type here computes anything, getters return the stored list references, and lists never set stay null. The nested types follow the same pattern. Acts keeps its GoodDetails and Gift lists and an ActivityAmount double. ShippingAct keeps its fee as a String. CartInfoWrap carries the two totals again, with nothing to fill it from a CartInfo.

That leaves every consumer of a cart to do the same things. It has to merge the two group lists while guarding against either being null, then reach into each group's GoodDetails with another null check. Money shown to a user has to be rounded, and the comment on PayAmount already warns that a double sum like 0.1 + 0.2 arrives as 0.30000000000000004. The String fee of ShippingAct has to be parsed before anything can be done with it. These are summaries of the cart's own data, so the cart is where they belong. The goal is a set of read-only helpers that leave every stored field, getter and setter exactly as they are, so the way the data is filled stays untouched.

For CartInfo I want one method that yields every group. Activity groups come first, then the no-activity groups, in the stored order. A list that was never set is skipped, and a null element inside a list is skipped too. The goods and gift views then build on that: they walk the combined groups and collect each group's GoodDetails or Gift, again skipping unset lists. All three return a fresh list wrapped by Collections.unmodifiableList. The stored lists are never exposed through these views, and a caller cannot mistake them for something it may edit to change the cart. The plain getters still return the stored references as before, so nothing that mutates through them today breaks.

Counting goes through Acts. Each group gets a goods count and a gift count that treat an unset list as zero. CartInfo's goods count sums the group counts over the combined groups, and an emptiness check is simply a goods count of zero. I deliberately count entries in GoodDetails and not quantities. GoodsGrid is defined elsewhere, and I should not lean on fields of it that this class never touches. If a quantity-weighted count is wanted later, it can be added beside this one.

For money, the question is whether to change the fields or add rounded readers. Switching PayAmount or ShippingFee to BigDecimal would change the getter signatures and probably how the fields are filled from the server response, which the stored data rests on. I keep the doubles and add rounded readers instead. A single private static helper rounds an amount to two decimal places with RoundingMode.HALF_UP. It goes through BigDecimal.valueOf rather than new BigDecimal(double), because valueOf uses the shortest decimal string of the double. A stored 2.675 becomes 2.675 and rounds up to 2.68, whereas the binary value would round down to 2.67. Two places match cents, which is what the cart displays.

CartInfo gains rounded readers for PayAmount and ShippingFee, and Acts gains one for ActivityAmount. There is also a total of all group ActivityAmount values. It accumulates in BigDecimal and only rounds at the end, so adding many small doubles does not drift before rounding.

To make that concrete: with PayAmount stored as 0.30000000000000004, getPayAmount still returns 0.30000000000000004 and the new rounded reader returns 0.3. With two activity groups whose ActivityAmount values are 0.1 and 0.2, a caller today who adds them gets 0.30000000000000004. The new total adds BigDecimal 0.1 and 0.2 to exactly 0.3 and returns 0.3.

For the goods count, take Activities left null and NoActivityGoodDetails holding one Acts whose GoodDetails has three entries. Today a caller that calls getActivities().size() throws a NullPointerException. With the new helpers the combined groups hold that one Acts, the goods view holds three items, and the count is 3.

ShippingAct's fee needs a parse with a clear rule for bad input. I trim the text and use Double.parseDouble. When the text is null, blank or not a number, I return Double.NaN rather than zero. A missing fee read as zero would show free delivery, which is the more harmful mistake. NaN cannot be confused with any real amount, and a caller can test it with Double.isNaN. So "8" gives 8.0, " 12.5 " gives 12.5, and both "" and "free" give NaN. I keep this apart from Value. Nothing here says how Value relates to the text fee, so falling back to it would be a guess.

CartInfoWrap gets a static factory that copies ShippingFee and PayAmount from a CartInfo through its getters. It copies the raw doubles, not the rounded ones, so a wrap taken from a cart holds exactly what the cart holds. Rounding stays a display concern for whoever reads it. The argument must not be null, as with the setters' callers today. CartItemWrap stays as it is, since nothing about it needs summarising.

The new code needs java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.Collections. I add those imports in the existing java.* block, in alphabetical order ahead of List. Inside Acts there is a field named Voucher with the same name as its type. In an expression such as Voucher != null the name resolves to the field, so a voucher check reads naturally there. I write generic arguments out in full on the new ArrayList calls to match the older style of the file.

Some comments become false or incomplete and need mending. The header's claim that no type here computes anything is no longer true. It should say that the stored fields remain plain and that CartInfo, Acts, ShippingAct and CartInfoWrap now offer derived read-only summaries. The PayAmount comment should point at the rounded reader instead of leaving rounding to the caller. ShippingAct's comment should mention that a parsed amount is available, and what it returns when the text is not a number.

Tests should pin down several points. With both group lists null, the combined groups, goods and gifts are empty, the count is zero and the cart reads as empty. Null groups and null GoodDetails inside the lists are skipped. Activity groups precede no-activity groups in the combined order. The returned views throw UnsupportedOperationException on add. Rounding gives 0.3 for 0.30000000000000004 and 2.68 for 2.675, and the activity total is 0.3 for 0.1 plus 0.2. The shipping parse returns 8.0, 12.5, and NaN for null, blank and "free". A wrap built from a cart carries both doubles unchanged.

None of this alters an existing result. Every getter and setter returns and stores the same values as before, and no field type or name changes, so callers and the server mapping of these fields are unaffected.

@@ -3,13 +3,19 @@
  * activity sit in NoActivityGoodDetails. Each group is an Acts with its goods, gifts, amount and
  * optional Voucher, beside cart-wide PayAmount and ShippingFee. ShippingAct, CartInfoWrap and
  * CartItemWrap are separate nested holders, and nothing in this code links them to the outer
- * fields. No type here computes or checks anything: getters return the stored list references, and
- * lists never set stay null.
+ * fields. No type here checks anything, and the stored fields stay plain: getters return the stored
+ * list references, and lists never set stay null. On top of those fields CartInfo and Acts offer
+ * read-only summaries (all groups, goods and gifts together, counts, and amounts rounded to two
+ * decimal places), ShippingAct parses its text fee, and a CartInfoWrap can be taken from a CartInfo.
  */
 package com.velnerel.wochu.beans.cart;
 
 import com.velnerel.wochu.beans.category.GoodsGrid;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartInfo {
@@ -22,7 +28,7 @@
 	private List<Acts> NoActivityGoodDetails;
 	/**
 	 * Held as a double, so a sum such as 0.1 + 0.2 comes out as 0.30000000000000004 and needs
-	 * rounding before it is shown.
+	 * rounding before it is shown; getRoundedPayAmount returns it rounded to two decimal places.
 	 */
 	private  double PayAmount;
 	private  double ShippingFee;
@@ -56,6 +62,90 @@
 
 	public void setShippingFee(double shippingFee) {
 		ShippingFee = shippingFee;
+	}
+
+	/**
+	 * Returns every group, activity groups first and then the groups outside any activity, skipping
+	 * lists that were never set and null groups. The returned list is new and read-only.
+	 */
+	public List<Acts> getAllGroups() {
+		List<Acts> groups = new ArrayList<Acts>();
+		if (Activities != null) {
+			for (Acts act : Activities) {
+				if (act != null) {
+					groups.add(act);
+				}
+			}
+		}
+		if (NoActivityGoodDetails != null) {
+			for (Acts act : NoActivityGoodDetails) {
+				if (act != null) {
+					groups.add(act);
+				}
+			}
+		}
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * Returns the goods of every group in group order, as a new read-only list.
+	 */
+	public List<GoodsGrid> getAllGoods() {
+		List<GoodsGrid> goods = new ArrayList<GoodsGrid>();
+		for (Acts act : getAllGroups()) {
+			if (act.getGoodDetails() != null) {
+				goods.addAll(act.getGoodDetails());
+			}
+		}
+		return Collections.unmodifiableList(goods);
+	}
+
+	/**
+	 * Returns the gift goods of every group in group order, as a new read-only list.
+	 */
+	public List<GoodsGrid> getAllGifts() {
+		List<GoodsGrid> gifts = new ArrayList<GoodsGrid>();
+		for (Acts act : getAllGroups()) {
+			if (act.getGift() != null) {
+				gifts.addAll(act.getGift());
+			}
+		}
+		return Collections.unmodifiableList(gifts);
+	}
+
+	public int getGoodsCount() {
+		int count = 0;
+		for (Acts act : getAllGroups()) {
+			count += act.getGoodsCount();
+		}
+		return count;
+	}
+
+	public boolean isEmpty() {
+		return getGoodsCount() == 0;
+	}
+
+	/**
+	 * Sums ActivityAmount over every group without double drift, rounded to two decimal places.
+	 */
+	public double getActivitiesAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Acts act : getAllGroups()) {
+			sum = sum.add(BigDecimal.valueOf(act.getActivityAmount()));
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	public double getRoundedPayAmount() {
+		return roundAmount(PayAmount);
+	}
+
+	public double getRoundedShippingFee() {
+		return roundAmount(ShippingFee);
+	}
+
+	private static double roundAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -129,11 +219,28 @@
 		public void setVoucher(Voucher voucher) {
 			Voucher = voucher;
 		}
+
+		public int getGoodsCount() {
+			return GoodDetails == null ? 0 : GoodDetails.size();
+		}
+
+		public int getGiftCount() {
+			return Gift == null ? 0 : Gift.size();
+		}
+
+		public boolean hasVoucher() {
+			return Voucher != null;
+		}
+
+		public double getRoundedActivityAmount() {
+			return roundAmount(ActivityAmount);
+		}
 	}
 
 	/**
 	 * ShippingFee here is a String, unlike the double ShippingFee of CartInfo and CartInfoWrap, so
-	 * it must be parsed before any arithmetic; Value is the numeric field.
+	 * it must be parsed before any arithmetic; getShippingFeeAmount does that parsing and gives
+	 * Double.NaN when the text is not a number. Value is the numeric field.
 	 */
 	public static class ShippingAct {
 		private long Id;
@@ -190,6 +297,25 @@
 		public void setValue(double value) {
 			Value = value;
 		}
+
+		/**
+		 * Parses ShippingFee after trimming it. Returns Double.NaN when ShippingFee is null, blank or
+		 * not a number, so a missing fee is never mistaken for free delivery.
+		 */
+		public double getShippingFeeAmount() {
+			if (ShippingFee == null) {
+				return Double.NaN;
+			}
+			String text = ShippingFee.trim();
+			if (text.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	}
 
 
@@ -215,6 +341,16 @@
 		public void setPayAmount(double payAmount) {
 			PayAmount = payAmount;
 		}
+
+		/**
+		 * Copies the unrounded ShippingFee and PayAmount of the given cart into a new wrap.
+		 */
+		public static CartInfoWrap from(CartInfo info) {
+			CartInfoWrap wrap = new CartInfoWrap();
+			wrap.setShippingFee(info.getShippingFee());
+			wrap.setPayAmount(info.getPayAmount());
+			return wrap;
+		}
 	}
 
 	/**
